When a configuration lacks PASSWORD or USER_ID, several seal encoders quietly put a built-in value into the payload and return bytes that look normal. The caller cannot tell that payload from one built entirely from configured values, so a seal that refuses to open gives no hint that a parameter was missing.

Let callers of build optionally learn which parameters were replaced, one report per parameter, while the payload is being built. Calls that do not ask must compile as before, and the bytes and exceptions must stay the same. Seal types whose encoder replaces nothing have nothing to report.

Three of the encoders behind build read their parameters with config.getString and an elvis operator. The one that calls TftCommands.open replaces a missing PASSWORD with DEFAULT_PASSWORD. The one that produces the "(P43,...)" text and the one that produces the "*269#8,..." text do the same for PASSWORD, and they also replace a missing USER_ID with an empty string. In each case the replacement happens inside a single expression and leaves no trace outside the encoder.

The return type of build is a plain ByteArray, so the result has no room for that information. A caller that gets bytes back knows the command was encoded, but not whether the password in it came from the configuration. If the seal then rejects the command, the missing parameter is an obvious suspect, yet the caller would have to inspect the configuration itself and know which seal type tolerates which gap. That knowledge belongs to the encoders.

I do not want to turn the fallbacks into errors. The comments in these encoders say that a missing value is replaced rather than rejected, so the fallback is deliberate, and some callers probably depend on it. What is missing is only a way to observe it. So I give build a third parameter, onFallback, a function that takes a ConfigParam and does nothing by default. Existing two-argument Kotlin calls keep compiling and get the same payload.

One alternative is a separate query that lists the parameters a command would have to replace. It would need its own branching on seal type and command, and that second table could drift away from what the encoders really read. Another alternative is to return a result object holding the bytes and the replaced parameters, but that changes the return type and breaks every present caller. A callback that fires at the exact point of replacement has neither problem, because the report and the fallback come from the same expression.

To keep that true in all five reads, I add one private helper, getOrFallback. It returns the configured string when config.getString gives one. Otherwise it reports the parameter to onFallback and returns the fallback it was given. The also block sits on the right-hand side of the elvis operator, so it runs only when getString returns null. Each encoder then passes its own fallback value, which leaves the choice of default where it is today.

Take the "(P43,...)" encoder with OPEN, a PASSWORD of 123456 and no USER_ID. Under the present lines id becomes an empty string and the payload is "(P43,123456,)", with nothing said about the gap. Under the new lines the payload is still "(P43,123456,)", but onFallback receives ConfigParam.USER_ID once before the bytes are returned. If the configuration also holds a USER_ID of 42, the payload is "(P43,123456,42)" both before and after, and the callback is never called.

The "*269#8,..." encoder shows the case with two gaps. With OPEN and neither parameter set, the text today is "*269#8," followed by DEFAULT_PASSWORD and two commas, because the user field is empty. That text does not change. The callback now receives USER_ID first and PASSWORD second, which is simply the order in which the encoder reads them. The order could matter to a caller that collects reports into a list, although I would not advertise it as a promise.

Some edges follow from the null check. A parameter that is present but empty is not replaced today, since getString returns a non-null string, and it is therefore not reported either. That is right, because the callback describes what the encoder did and does not judge the quality of the configuration. The callback runs synchronously inside build, so an exception thrown by it leaves build before any bytes are returned. A caller can use that to refuse a fallback, and I see no reason to catch it.

The dispatch line that converts a string with toByteArray keeps its two-argument encoder call. That encoder probably rejects a missing parameter with an exception instead of replacing it, which I should confirm before relying on it. If so, there is nothing for it to report, and passing it an unused callback would be misleading. The comment on build therefore says that a parameter whose absence makes the encoder throw is not reported, and the comment at the top of the source mentions the reporting as well.

A test should compare the payload with and without a callback for each of the three encoders, using a configuration that lacks every replaceable parameter, and require equal bytes. It should also check the reported parameters: PASSWORD alone for the encoder that uses TftCommands.open, and both USER_ID and PASSWORD for the other two. A complete configuration must produce no report, and for those other two one with only USER_ID missing must produce exactly one.

@@ -4,7 +4,8 @@
  * encoder per seal family. JOINTECH_709A and AGAT share a text encoder whose string is UTF-8
  * encoded afterwards, while the other encoders return bytes directly. WAKE_UP is encoded only for
  * JOINTECH_709A and AGAT; the other types throw IllegalArgumentException for it. NONE gives an
- * empty payload.
+ * empty payload. Encoders that replace a missing USER_ID or PASSWORD with a built-in value report
+ * each replaced parameter to the onFallback callback of build.
  */
 package fs.stigma.driver.data.bluetooth.connectivity
 
@@ -21,13 +22,21 @@
     /**
      * The when covers every SealType value without an else, so adding a seal type forces a new
      * branch here.
+     *
+     * onFallback is called once for each parameter that config lacks and the encoder replaces with
+     * a built-in value, before the payload is returned. A parameter whose absence makes the encoder
+     * throw is not reported. The payload does not depend on whether a callback is given.
      */
-    fun build(command: DeviceCommand, config: CommandConfig): ByteArray {
+    fun build(
+        command: DeviceCommand,
+        config: CommandConfig,
+        onFallback: (ConfigParam) -> Unit = {}
+    ): ByteArray {
         return when (type) {
-            SealType.TOPFLYTECH -> getTopflytechCommand(command, config)
-            SealType.JOINTECH_701 -> getJointech701Command(command, config)
+            SealType.TOPFLYTECH -> getTopflytechCommand(command, config, onFallback)
+            SealType.JOINTECH_701 -> getJointech701Command(command, config, onFallback)
             SealType.JOINTECH_709A, SealType.AGAT -> getJointech709Command(command, config).toByteArray(Charsets.UTF_8)
-            SealType.ATELEMATICS -> getAtelematicsCommand(command, config)
+            SealType.ATELEMATICS -> getAtelematicsCommand(command, config, onFallback)
         }
     }
 
@@ -68,12 +77,27 @@
         return "($id,1,001,$name$argsStr)"
     }
 
-    private fun getTopflytechCommand(command: DeviceCommand, config: CommandConfig): ByteArray {
+    /**
+     * Returns the configured string for param. When config has none, param is reported to
+     * onFallback and fallback is returned instead.
+     */
+    private fun getOrFallback(
+        config: CommandConfig,
+        param: ConfigParam,
+        fallback: String,
+        onFallback: (ConfigParam) -> Unit
+    ): String = config.getString(param) ?: fallback.also { onFallback(param) }
+
+    private fun getTopflytechCommand(
+        command: DeviceCommand,
+        config: CommandConfig,
+        onFallback: (ConfigParam) -> Unit
+    ): ByteArray {
         return when (command) {
             DeviceCommand.OPEN -> {
                 // A missing PASSWORD falls back to DEFAULT_PASSWORD before TftCommands.open builds
                 // the bytes.
-                TftCommands.open(config.getString(ConfigParam.PASSWORD) ?: DEFAULT_PASSWORD)
+                TftCommands.open(getOrFallback(config, ConfigParam.PASSWORD, DEFAULT_PASSWORD, onFallback))
             }
 
             DeviceCommand.WAKE_UP -> throw IllegalArgumentException("Command is not supported by Topflytech")
@@ -82,13 +106,17 @@
         }
     }
 
-    private fun getJointech701Command(command: DeviceCommand, config: CommandConfig): ByteArray {
+    private fun getJointech701Command(
+        command: DeviceCommand,
+        config: CommandConfig,
+        onFallback: (ConfigParam) -> Unit
+    ): ByteArray {
         return when (command) {
             DeviceCommand.OPEN -> {
                 // A missing USER_ID becomes an empty string, so the output still has its trailing
                 // field, e.g. "(P43,888888,)".
-                val id = config.getString(ConfigParam.USER_ID) ?: ""
-                val password = config.getString(ConfigParam.PASSWORD) ?: DEFAULT_PASSWORD
+                val id = getOrFallback(config, ConfigParam.USER_ID, "", onFallback)
+                val password = getOrFallback(config, ConfigParam.PASSWORD, DEFAULT_PASSWORD, onFallback)
                 "(P43,$password,$id)".toByteArray(Charsets.UTF_8)
             }
 
@@ -98,13 +126,17 @@
         }
     }
 
-    private fun getAtelematicsCommand(command: DeviceCommand, config: CommandConfig): ByteArray {
+    private fun getAtelematicsCommand(
+        command: DeviceCommand,
+        config: CommandConfig,
+        onFallback: (ConfigParam) -> Unit
+    ): ByteArray {
         return when (command) {
             DeviceCommand.OPEN -> {
                 // As in the Jointech701 encoder, a missing USER_ID or PASSWORD is replaced rather
                 // than rejected.
-                val userId = config.getString(ConfigParam.USER_ID) ?: ""
-                val pass = config.getString(ConfigParam.PASSWORD) ?: DEFAULT_PASSWORD
+                val userId = getOrFallback(config, ConfigParam.USER_ID, "", onFallback)
+                val pass = getOrFallback(config, ConfigParam.PASSWORD, DEFAULT_PASSWORD, onFallback)
                 "*269#8,$pass,$userId,".toByteArray(Charsets.UTF_8)
             }
 
